When an image in the rendered HTML does not appear or comes out at an odd size, `Img` says nothing about it. A failed load or undecodable bytes surface as an exception that never says which image was involved, an empty response simply draws nothing, and a width or height that is not a whole number is silently dropped for animated images. We want log messages that identify the image and the reason in each of these cases, plus a low-level record of the size chosen for animations. Drawing and thrown exceptions must stay as they are.

`Img` takes a url from the node, loads bytes for it in a launched coroutine, stores them in state and decodes them on the next composition. Several things can go wrong on that path, and none of them leaves a trace tied to the image. I want each of these points to say what it knows, without altering what ends up on screen.

The load comes first. The coroutine body is the single assignment `image.value = externalResourceLoader.load(url)`, so if the loader throws, the exception leaves the coroutine with whatever text the loader gave it. Whether that text names the url is up to the loader, and I have no reason to count on it. The url is right there in `Img`, so this is the natural place to attach it: catch, log a warning with the exception, and throw the same exception again.

Cancellation needs care. The coroutine runs in a scope obtained from the composition, so when the image leaves the screen in mid-load a suspending loader typically ends with a cancellation exception, which is ordinary and must not fill the log. Skipping every `CancellationException` by type is the obvious filter, but a timeout raised by `withTimeout` inside a loader has a type derived from that one, and it is exactly the kind of failure worth hearing about. I therefore ask `isActive` instead: if the coroutine is still active, the failure came from the load itself and gets logged. If it is not active, the image is on its way out and the exception passes quietly. The price is that a real error arriving just after the image goes away is not logged, which I accept.

The quietest case is a load that succeeds with zero bytes. `if (image.value.isEmpty()) return` treats an empty array as "not loaded yet", so an empty response looks like a load that never finishes. That check cannot distinguish the two, but the coroutine can, because it has just received the result. So the warning for zero bytes belongs there, before the state is written. The state still receives the same array and nothing is drawn, as today.

Decoding is next. `SkiaImage.makeFromEncoded(image.value)` runs directly in the composition, and so does `Codec.makeFromData(Data.makeFromBytes(image.value))` for animations. An exception from either carries no url from our side. Both calls need the same treatment, so one small private wrapper, `withDecodeLogging`, runs the call, logs on failure and throws the exception on. Swallowing it and drawing a placeholder is tempting, but that changes behaviour and deserves a decision of its own; this work is about being able to see the cause.

For a decode failure the url alone often does not explain much, so the message also gives the byte count and the first eight bytes in hex. Suppose the loader hands back the twelve characters `<html><body>` in place of a picture. At present that array is not empty, goes straight into `makeFromEncoded`, and any exception it raises comes out with no mention of the url. With the new lines the same exception still comes out, but the log first says that the image could not be decoded as a bitmap from 12 bytes starting with `3c 68 74 6d 6c 3e 3c 62`. Anyone who recognises `3c` as an opening angle bracket knows that markup arrived instead of an image.

The size attributes are a softer problem. Width and height are read with `toIntOrNull()`, so a value such as `50%` or `300px` becomes null, exactly as a missing attribute does. With `50%` as the width, `widthAttr` is null today and nothing says that the author's value was thrown away. Under the new lines `widthAttr` is still null, and an info message reports that width `50%` is ignored because it is not a whole number. A value of `300` parses and logs nothing, and an absent attribute, which jsoup returns as an empty string, logs nothing either. Info seems the right level, since the picture is still drawn.

This code sits in a composable body, which can run again many times for the same image. Logging straight from the body would repeat the message with every recomposition. I put it in a `LaunchedEffect` keyed on the url and both texts, so it runs once when the image enters the composition and again only if one of those values changes. The decode failures do not need this, because the exception ends that composition anyway.

Just before `GifAnimation` I add a fine-level message with the intrinsic size, the drawn size and `requestedWidth`, so that an unexpectedly small or large animation can be explained by turning the level up. For an 800x400 image whose `width` works out as 200, `ratio` is 2 and the message says 200x100.0. It is built lazily and costs next to nothing while that level is off, and it too is in a keyed effect. The ratios passed to `GifAnimation` are untouched.

Urls need trimming before they are logged. An `img` may carry its picture inline as a data url, and writing one of those out whole could put many thousands of characters on a single line. `shorten` keeps the first 200 characters and adds the full length, and it spells out an empty value as `(empty)` so that an image with no source address is still recognisable in a message. Attribute values go through the same function.

For the logger itself I use `java.util.logging`, which comes with the platform and brings no new dependency. Its name is the class name, so it can be filtered on its own. The new members are all private, and callers reach `Img` with just the node, which still works unchanged.

A test should attach a handler to that logger and use a stub loader. It should pin down one warning with the url and the original exception for a throwing loader, silence when the image is removed during a load, a warning for zero bytes, and a decode warning for text bytes with the exception still propagating. For sizes, `50%` should give one info message even after a forced recomposition, while `300` and a missing attribute give none. A url of exactly 200 characters should be logged whole, and one of 201 should be cut.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.demo.LocalExternalResourceLoader
+import java.util.logging.Level
+import java.util.logging.Logger
 import jewel.unit
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.skia.Codec
 import org.jetbrains.skia.Data
@@ -41,6 +44,17 @@
 class Elements {
 
     companion object {
+
+        /**
+         * Reports images that cannot be loaded, decoded or sized the way their node asks.
+         */
+        private val logger: Logger = Logger.getLogger(Elements::class.java.name)
+
+        /**
+         * Longest piece of a url or attribute that goes into a log message. Inline image data can
+         * make a url many thousands of characters long.
+         */
+        private const val MAX_LOGGED_LENGTH = 200
 
         @Composable
         fun Header(level: Int, nodes: List<Node>, style: TextStyle) {
@@ -139,16 +153,38 @@
             // recomposition.
             LaunchedEffect(url) {
                 coroutineScope.launch {
-                    image.value = externalResourceLoader.load(url)
+                    val bytes = try {
+                        externalResourceLoader.load(url)
+                    } catch (e: Exception) {
+                        // An inactive coroutine means the image left the composition, which is no
+                        // failed load.
+                        if (isActive) {
+                            logger.log(Level.WARNING, "Could not load image ${shorten(url)}", e)
+                        }
+                        throw e
+                    }
+                    if (bytes.isEmpty()) {
+                        logger.warning("Nothing to draw for image ${shorten(url)}, it loaded as 0 bytes")
+                    }
+                    image.value = bytes
                 }
             }
             if (image.value.isEmpty()) return
-            val skiaImage = SkiaImage.makeFromEncoded(image.value)
+            val skiaImage = withDecodeLogging("a bitmap", url, image.value) {
+                SkiaImage.makeFromEncoded(it)
+            }
             // URLs ending in strings[7] are animated through a codec at a scaled size, and all
             // others are drawn as a still bitmap described by the strings[13] attribute.
             if (url.endsWith(strings[7])) {
-                val widthAttr = node.attr(strings[16]).toIntOrNull()
-                val heightAttr = node.attr(strings[17]).toIntOrNull()
+                val widthText = node.attr(strings[16])
+                val heightText = node.attr(strings[17])
+                val widthAttr = widthText.toIntOrNull()
+                val heightAttr = heightText.toIntOrNull()
+                // Logged from an effect, so that recomposition does not repeat the messages.
+                LaunchedEffect(url, widthText, heightText) {
+                    logIgnoredSize("width", widthText, url)
+                    logIgnoredSize("height", heightText, url)
+                }
                 val ratio = skiaImage.width.toFloat() / skiaImage.height
                 // The width comes from the strings[16] attribute, else the strings[17] attribute
                 // times the aspect ratio, else the intrinsic width. For an 800x400 image with only
@@ -162,7 +198,15 @@
                 val height = width.toFloat() / ratio
                 val widthRatio = width.toFloat() / skiaImage.width
                 val heightRatio = height / skiaImage.height
-                val codec = Codec.makeFromData(Data.makeFromBytes(image.value))
+                val codec = withDecodeLogging("an animation", url, image.value) {
+                    Codec.makeFromData(Data.makeFromBytes(it))
+                }
+                LaunchedEffect(url, width, requestedWidth) {
+                    logger.fine {
+                        "Animating image ${shorten(url)} of ${skiaImage.width}x${skiaImage.height} " +
+                            "at ${width}x$height, requested width $requestedWidth"
+                    }
+                }
                 GifAnimation(codec, widthRatio, heightRatio)
             } else {
                 Image(
@@ -170,6 +214,38 @@
                     contentDescription = node.attr(strings[13])
                 )
             }
+        }
+
+        /**
+         * Runs block on the bytes and, when it fails, logs the url with the size and first bytes of
+         * the data. The exception still reaches the caller.
+         */
+        private fun <T> withDecodeLogging(target: String, url: String, bytes: ByteArray, block: (ByteArray) -> T): T =
+            try {
+                block(bytes)
+            } catch (e: Exception) {
+                val start = bytes.take(8).joinToString(" ") { "%02x".format(it) }
+                logger.log(
+                    Level.WARNING,
+                    "Could not decode image ${shorten(url)} as $target from ${bytes.size} bytes starting with $start",
+                    e
+                )
+                throw e
+            }
+
+        /**
+         * Logs a size attribute that is present but not a whole number. A missing one is normal.
+         */
+        private fun logIgnoredSize(name: String, text: String, url: String) {
+            if (text.isNotEmpty() && text.toIntOrNull() == null) {
+                logger.info("Ignoring $name ${shorten(text)} of image ${shorten(url)}, not a whole number")
+            }
+        }
+
+        private fun shorten(text: String): String = when {
+            text.isEmpty() -> "(empty)"
+            text.length <= MAX_LOGGED_LENGTH -> text
+            else -> "${text.take(MAX_LOGGED_LENGTH)}... (${text.length} characters)"
         }
 
         /**
